When a channels, movies or series sync goes wrong, all that survives is a short message for the screen. The kind of exception is lost, and the log never says which step broke or how slow it was. Make each step's outcome and duration traceable in the log, leaving on-screen behaviour unchanged and exception message texts out of the log.

Today runStep catches every Exception and keeps only e.message, or "Sync failed" when that is null. The exception's class and cause are dropped there, and nothing is written to a log. The only place that tells which step failed is the progress state, which is meant for the screen. A successful step is equally silent: it goes from RUNNING to DONE with no record of how long it took, so a slow series sync and a quick one look the same afterwards.

I want the record made inside runStep, because all three steps pass through it and it is the last place that holds the exception. It only receives two lambdas, so it cannot say which step it runs; a short name from each call settles that. Deriving the name from the progress state would tie the log to how SyncProgress prints itself. I log through java.util.logging rather than the Android Log class: the test graph constructs SyncManager directly, and Android's stubs may throw in plain JVM tests. On a device java.util.logging output reaches logcat.

Suppose syncMovies throws a java.io.IOException without a message after 320 ms. Under the present lines errorMessage becomes "Sync failed" and that is all. Under the new lines errorMessage is the same, and the log also has "Sync step movies failed after 320 ms: java.io.IOException". If channels finishes in 1250 ms, the log gains "Sync step channels done in 1250 ms", where today there is nothing.

The failure line carries class names only, for the exception and its direct cause, since a message can quote the request and so the account details in it. Elapsed time comes from System.nanoTime, so a clock correction during a sync cannot distort it. Because the catch takes any Exception, a cancellation would also be logged as a failure, matching the ERROR status it gets now. A test should attach a handler to the "SyncManager" logger, make the movies step throw, and check for one done line for channels, one warning naming movies and the exception class, no line for series, and an unchanged errorMessage.

@@ -1,6 +1,7 @@
 package com.zalratra.tv.utils
 
 import com.zalratra.tv.data.repository.ContentRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +61,9 @@
         const val INITIAL_SYNC_DISMISS_DELAY_MS = 2000L
         const val MANUAL_SYNC_DISMISS_DELAY_MS = 1000L
         const val ERROR_DISMISS_DELAY_MS = 1500L
+
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("SyncManager")
     }
 
     // The running sync. It guards re-entry: progress' isActive is only set once the job runs, so a
@@ -89,14 +93,17 @@
             _progress.value = SyncProgress(isActive = true)
 
             if (!runStep(
+                    name = "channels",
                     block = { contentRepository.syncLiveChannels(dnsUrl, username, password) },
                     applyTo = { p, s -> p.copy(channels = s) }
                 )) return@launch
             if (!runStep(
+                    name = "movies",
                     block = { contentRepository.syncMovies(dnsUrl, username, password) },
                     applyTo = { p, s -> p.copy(movies = s) }
                 )) return@launch
             if (!runStep(
+                    name = "series",
                     block = { contentRepository.syncSeries(dnsUrl, username, password) },
                     applyTo = { p, s -> p.copy(series = s) }
                 )) return@launch
@@ -121,19 +128,28 @@
     // Returns true on success; on ERROR the card holds for ERROR_DISMISS_DELAY_MS
     // and then auto-dismisses with errorMessage set.
     private suspend fun runStep(
+        name: String,
         block: suspend () -> Unit,
         applyTo: (SyncProgress, SyncStepStatus) -> SyncProgress
     ): Boolean {
         // update applies the copy atomically, so the fields already set by earlier steps are kept.
         _progress.update { applyTo(it, SyncStepStatus.RUNNING) }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         return try {
             block()
             _progress.update { applyTo(it, SyncStepStatus.DONE) }
+            logger.info("Sync step $name done in ${elapsedMs()} ms")
             true
         } catch (e: Exception) {
             // A null exception message falls back to the generic text, so errorMessage is never
             // null after a failure.
             val msg = e.message ?: "Sync failed"
+            // Class names only: the message may quote the request, account details included.
+            val cause = e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+            logger.warning(
+                "Sync step $name failed after ${elapsedMs()} ms: ${e.javaClass.name}$cause"
+            )
             _progress.update { applyTo(it, SyncStepStatus.ERROR).copy(errorMessage = msg) }
             // Keeps isActive true during the hold, so sync() calls in these 1.5s are ignored.
             delay(ERROR_DISMISS_DELAY_MS)
